The stage's spatter lookup always counts every blood drop the server has sent into a box since the host started. The particle log is shared by all tests, so a test can only see what its own action produced by counting before and after and subtracting. Tests need a way to ask only for the drops sent after a chosen moment.

Today `spatters(AABB box)` takes `LEVEL.particlesSent` under its monitor, streams every entry, keeps those whose position lies in the box and whose options are `SpatterOptions`, and returns them. Nothing ever narrows that by time. The header comment already says all state lives in the one started host, and the particle log is part of that state, so it only grows. Callers work around this by choosing separate coordinates. Some also take `Stage.spatters(path).size()` before an action and compare it with a later count. That works, but it is fragile. If an earlier test in the same box left drops behind, or the same box is used twice in one test, the numbers mix.

I want a way to take a mark and later ask only for drops sent after it. The log is streamed in order, and it is probably a list that the server appends to as it sends. So the simplest mark is the log's current size, taken under the same monitor. A second overload `spatters(box, since)` then skips that many entries before applying the same box and type filters. The one-argument `spatters` becomes `spatters(box, 0)`, so every current caller gets exactly what it gets today.

I considered two alternatives. Clearing the log between tests would break the existing before-and-after comparisons and change shared host state that other fixtures may rely on. Returning a snapshot object would be heavier than a plain int. An index also composes with the existing `.size()` style that the tests already use.

On edge cases: a mark equal to the current log, which happens when nothing new was sent, makes `skip` yield nothing, so the result is an empty list. A negative `since` makes `Stream.skip` throw `IllegalArgumentException`. That is acceptable, because marks only come from `mark()`, which is never negative. This only holds if the log is append-only. If the server ever trimmed it, the indices would shift. I still need to check that the level never removes entries from `particlesSent`. Reading the size and the stream each under the monitor keeps both consistent with the server thread that writes to the log. The class header comment has to mention the new ability and note that the particle log persists like the entities and blocks do. A test should pin down that drops sent into a box before a mark are not counted, and that drops sent after it are.

Here is an example. The log holds five entries, two of them spatters inside a zombie's box. `mark()` returns 5. A hit then sends three more spatters into that box. `spatters(box)` returns 5 items, as it does now, while `spatters(box, 5)` returns only the 3 new ones. If nothing is sent after the mark, `spatters(box, 5)` returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shared fixture used by the event tests. It holds the started host, its server level and the
  * zombie entity type, and adds helpers that spawn zombies, join players and fill blocks. It deals
- * a melee hit and collects the spatter particles sent inside a box. All state lives in the one
- * started host, so entities and blocks from one test stay in the world for the next. That is why
- * the tests use separate coordinates.
+ * a melee hit and collects the spatter particles sent inside a box, either all of them or only
+ * those sent after a mark taken earlier. All state lives in the one started host, so entities,
+ * blocks and sent particles from one test stay in the world for the next. That is why the tests
+ * use separate coordinates.
  */
 package dev.pridaria.flow.event;
 
@@ -65,12 +66,25 @@
                 for (int z = from.getZ(); z <= to.getZ(); z++) LEVEL.setBlockAndUpdate(new BlockPos(x, y, z), state);
     }
 
+    /** How many particles the server has thrown so far; pass it to spatters to see only later ones. */
+    static int mark() {
+        // Read under the log's monitor so the count matches what a later stream of the log sees.
+        synchronized (LEVEL.particlesSent) {
+            return LEVEL.particlesSent.size();
+        }
+    }
+
     /** The blood drops the server has thrown so far inside a box. */
     static List<SpatterOptions> spatters(AABB box) {
-        // Reads the level's particle log under its monitor and keeps only SpatterOptions whose
-        // position lies in the box.
+        return spatters(box, 0);
+    }
+
+    /** The blood drops the server has thrown inside a box after a mark taken with mark(). */
+    static List<SpatterOptions> spatters(AABB box, int since) {
+        // Reads the level's particle log under its monitor, skips the first since entries, and
+        // keeps only SpatterOptions whose position lies in the box.
         synchronized (LEVEL.particlesSent) {
-            return LEVEL.particlesSent.stream().filter(p -> box.contains(p.x(), p.y(), p.z()))
+            return LEVEL.particlesSent.stream().skip(since).filter(p -> box.contains(p.x(), p.y(), p.z()))
                     .map(p -> p.options()).filter(SpatterOptions.class::isInstance).map(SpatterOptions.class::cast).toList();
         }
     }
